Tapping "Sign out" on the More screen signs the user out immediately, with no chance to back out, so a stray tap costs a full sign-in. Worse, if any sign-out step fails, the error is silently dropped and the user is still sent to onboarding. At that point they may be only partly signed out. Sign-out should ask for confirmation first, and the question should survive a rotation. If signing out fails, the user should stay on the More screen and be told it did not work, so they can try again.

Today the sign-out row's click listener calls signOut() directly. signOut() runs three steps inside one try block: viewModel.handleLogout(), MainPreferences.setSetReloadDataFromFirebase(true), and FirebaseAuth.getInstance().signOut(). The catch block is empty. Whatever happens in the try, the method then starts OnboardActivity, applies the slide transition and finishes the host activity. The comment above the try already admits this: an exception skips the remaining steps, "but the navigation below still runs."

That gives two problems, and both come straight from these lines. The first is that there is no confirmation. Every other row on this screen is harmless: it opens a link, a chooser or a web view. The sign-out row sits among them and destroys the session on a single tap. The second is that failure is invisible. If handleLogout() throws, the reload flag is never set and Firebase is never signed out, yet the user still lands on onboarding. If only the Firebase call throws, the local session is cleared and the reload flag is set, but Firebase Auth probably still holds the user, and the user lands on onboarding anyway. In both cases the screen claims a sign-out that did not fully happen.

The plan is to put a confirmation dialog in front of the real sign-out and to make failure stop the navigation. When the click arrives, a new private method, confirmSignOut(), builds and shows an AlertDialog. Its positive "Sign out" button calls the existing signOut(). Its negative "Cancel" button just dismisses the dialog. signOut() keeps the same three steps in the same order. The catch block now shows a Toast saying the sign-out could not be completed and then returns, so the onboarding start, the transition and finish() are reached only when all three steps succeed.

I use android.app.AlertDialog from the platform rather than an appcompat dialog. The appcompat library is probably on the classpath, given the support ConstraintLayout and the arch lifecycle imports, but nothing in this file uses it directly, and the platform dialog needs no new dependency. Toast also comes from the platform. Both need imports. The texts are string literals, as this file already does for "More", the feedback subject and the privacy title. The confirmation message reuses getString(R.string.app_name) the same way the feedback branch does, so no new resources are needed.

A dialog owned by a fragment needs lifecycle care, or it leaks its window when the view goes away. I keep the dialog in a field, signOutDialog. In onDestroyView I dismiss it and null the field before calling super and unbinding. That matches how the file already treats the view-scoped ButterKnife fields, which only live between onCreateView and onDestroyView. I update the comment on onDestroyView so it says the dialog is dismissed there as well.

Dismissing on destroy would make the dialog vanish on rotation, which is a small but real regression compared with a screen that has no dialog at all. So the fragment remembers whether the dialog was open. onSaveInstanceState stores a boolean under a private key: true when signOutDialog is non-null and showing. During a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog still exists. onCreateView then checks savedInstanceState for that flag and calls confirmSignOut() again if it is set. I do this after the listeners and the toolbar setup, so the positive button's path to viewModel is already wired when the dialog reappears. If onSaveInstanceState runs after the view is gone, for example for a fragment sitting on the back stack, the field is already null. The flag is then false, which is right, because no dialog was visible.

I also considered leaving the try/catch exactly as it is and adding only the dialog. That would keep the silent half-sign-out, and it is the weaker half of the problem. Another option is to keep navigating but skip only the failed steps. That still shows the onboarding screen to someone whose Firebase session may be alive. Staying put and reporting the failure is the only option that tells the truth and lets the user retry from the same button.

Retrying means the confirmation appears again, and the steps run again from the beginning. handleLogout() is probably safe to call twice, since clearing an already cleared session should be a no-op. That is worth checking in MoreViewModel. MainPreferences.setSetReloadDataFromFirebase(true) just writes a flag, so repeating it is harmless. FirebaseAuth's signOut() is documented as safe when no one is signed in.

Double taps get a small guard. confirmSignOut() returns early when signOutDialog is non-null and already showing, so two quick taps on the row do not stack two dialogs. Once the dialog is dismissed, whether by Cancel, the back key or a touch outside, isShowing() is false and the next tap builds a fresh dialog. The stale reference is simply replaced.

Here is one example. Under the current lines, the user taps the sign-out row, everything succeeds, and they are on onboarding immediately with the host activity finished. Under the new lines, the same tap opens a dialog titled "Sign out" that asks whether to sign out of the app by name. Cancel leaves the user on More with nothing cleared. "Sign out" runs the three steps and then does the same navigation as before, with the same from_right_in and from_left_out transition.

Here is a second example. Suppose FirebaseAuth.getInstance().signOut() throws. Today, handleLogout() has already run and the reload flag is already true, the exception is swallowed, and the user is moved to onboarding. With the change, the same two earlier steps have run, the catch shows "Could not sign out. Please try again." as a long Toast, and the method returns. The activity is not finished and OnboardActivity is not started. If instead handleLogout() throws first, neither the flag nor the Firebase call runs, exactly as before, but now the user also stays on More and sees the message.

The other rows keep their behaviour. handleOnClick is untouched, and the ButterKnife fields and their listeners are set up the same way. The stray inflater.inflate call at the top of onCreateView is outside this task, so I leave it. Nothing outside the fragment changes. The Dagger inject(MoreFragment) method and the contributeMoreFragment() binding keep working, because no public member or constructor moves. The class header comment currently says sign-out "always opens the onboarding screen", so I rewrite that sentence to describe the confirmation and the stay-on-failure rule. I also replace the comment above the try block, since its "navigation still runs" line would become false.

A test should pin down four things. Clicking the sign-out row shows a dialog and does not call handleLogout(). Choosing Cancel leaves the activity running with the ViewModel untouched. Choosing "Sign out" with working collaborators starts OnboardActivity and finishes the host. When handleLogout() is made to throw, no OnboardActivity intent is started, the activity is not finishing, and a Toast is shown. A rotation test with the dialog open should find the dialog showing again after recreation, and destroying the view should leave no leaked window.

One last detail concerns the order in onDestroyView. I dismiss the dialog before calling super.onDestroyView() and unbinder.unbind(). Doing it first means a pending click cannot reach signOut() after the bound views have been nulled. The rule that each bind is matched by exactly one unbind stays as the comment describes.

@@ -1,12 +1,15 @@
 /*
  * Builds the "More" screen, whose six rows lead to external links, a feedback email, an in-app
  * privacy page and sign-out. The rows are found through ButterKnife on the same inflated root that
- * data binding uses, and that ButterKnife binding is released in onDestroyView. Sign-out clears
- * the session through MoreViewModel, flags data to be reloaded from Firebase and signs out of
- * Firebase Auth. It then always opens the onboarding screen and finishes the host activity.
+ * data binding uses, and that ButterKnife binding is released in onDestroyView. Sign-out first
+ * asks for confirmation in a dialog that is restored after a configuration change. Once confirmed
+ * it clears the session through MoreViewModel, flags data to be reloaded from Firebase and signs
+ * out of Firebase Auth. Only when all three steps succeed does it open the onboarding screen and
+ * finish the host activity; otherwise the user stays here and is told the sign-out failed.
  */
 package com.lannoza.finance.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,17 @@
 
     Unbinder unbinder;
 
+    /**
+     * Saved-state key recording whether the sign-out confirmation was showing, so it can be shown
+     * again after the view is recreated.
+     */
+    private static final String KEY_SIGN_OUT_DIALOG_SHOWING = "more_sign_out_dialog_showing";
+
+    /**
+     * The sign-out confirmation, held only between onCreateView and onDestroyView.
+     */
+    AlertDialog signOutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.inflate(R.layout.fragment_more, container, false);
@@ -75,7 +90,7 @@
         // The sign-out row is reached through the binding here; ButterKnife binds the same view to
         // btnSignout.
         databinding.get().btnSignout.setOnClickListener(v -> {
-            signOut();
+            confirmSignOut();
         });
 
         btnStockMarketSim.setOnClickListener(v -> {
@@ -96,19 +111,46 @@
         });
         mNav.managerToolBar(this);
         setHasOptionsMenu(true);
+        // Show the confirmation again if it was open when the previous view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, false)) {
+            confirmSignOut();
+        }
         return databinding.get().getRoot();
     }
 
+    /**
+     * Asks the user to confirm before signing out. Only one confirmation is shown at a time.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of " + getString(R.string.app_name) + "?")
+                .setPositiveButton("Sign out", (dialog, which) -> {
+                    signOut();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        signOutDialog.show();
+    }
+
     private void signOut() {
 
-        // An exception in any of the three steps is swallowed and skips the steps after it, but
-        // the navigation below still runs.
+        // The three steps run in order and stop at the first exception. If any of them fails the
+        // user stays on this screen and is told so, instead of being sent to onboarding while
+        // still partly signed in.
         try {
             viewModel.handleLogout();
             MainPreferences.setSetReloadDataFromFirebase(true);
 
             FirebaseAuth.getInstance().signOut();
         } catch (Exception e) {
+            Toast.makeText(getActivity(), "Could not sign out. Please try again.", Toast.LENGTH_LONG).show();
+            return;
         }
 
 
@@ -147,11 +189,25 @@
     }
 
     /**
-     * unbind nulls the ButterKnife fields, and a second unbind on the same binding throws, so each
-     * bind must be matched by exactly one onDestroyView.
+     * Records whether the sign-out confirmation is open so onCreateView can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    /**
+     * The sign-out confirmation is dismissed first so it does not outlive the view. unbind nulls
+     * the ButterKnife fields, and a second unbind on the same binding throws, so each bind must be
+     * matched by exactly one onDestroyView.
      */
     @Override
     public void onDestroyView() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
